The version panel on the batch upgrade list does not say what is about to be installed. It shows either the MCU or the BLE firmware, whichever the last listed device happens to need, and ticking devices never changes it. If the selected type has no details, the previous type's text stays.

The panel should describe the firmware that the ticked devices need, or that all listed devices need when none is ticked. When both kinds apply, show both, labelled MCU and BLE. Leave it blank when there are no details. An empty list should still show MCU details.

The panel is filled as a side effect of building the list. While setShowUpDataDate walks the host's devices, each one of the right type that needs an update also calls showVersionTextView, with the MCU entry if isMcuUpdate is true and otherwise with the BLE entry. Every call overwrites the same four text views, so the last qualifying device decides what the user reads. The order of mainPowerDataBeans has no bearing on what the user wants to know.

A concrete case makes it plain. Say the selected type has MCU version 1.4 and BLE version 2.0 on offer, device A needs only MCU and device B needs only BLE. With A before B the panel ends on 2.0; with B before A it ends on 1.4. The same two cards are on screen both times, and in each case half of the pending work goes unmentioned. A single device that needs both kinds shows only 1.4, because the BLE branch is an else.

The second gap is that ticking has no effect on the panel. The item listener flips the flag, redraws the row and re-syncs the select-all box, and the select-all handler sets every flag and refreshes the adapter; neither touches the version texts. A user who ticks only B in the order B, A sees 1.4 above a Submit button that will hand over a device whose pending update is 2.0.

The third gap is stale text. Both branches in the loop, and the empty-list fallback after it, write to the panel only if the map contains the type. If the user moves from a type with details to one without, nothing is written and the earlier type's version, size, date and notes remain. That is worse than an empty panel, because it looks like an answer.

All three come from tying the panel to the loop instead of to the state of the list. So I separate them: the loop only decides which devices are listed, and a new method, refreshVersionPanel, works out from the finished list and its ticks which kinds of firmware matter. It can then run whenever either the list or the ticks change, and its result no longer depends on order.

The rule is small. If any listed device is ticked, only ticked devices count; if none is, all listed devices count. The MCU details are wanted if any counted device has isMcuUpdate, and the BLE details likewise with isBleUpdate. Treating no ticks as all devices matters because the list always starts unticked after a rebuild, and a blank panel at that moment would take away information the screen offers today. The empty list keeps its existing special case: it starts with MCU wanted, so the MCU details still appear when nothing needs an update.

With the example above, the untouched list now gives "MCU: 1.4" and "BLE: 2.0" on two lines, whichever device comes first. Ticking only A gives plain 1.4, ticking only B gives plain 2.0, and ticking both returns to the two labelled lines. A lone device that needs both kinds also gets both lines, which is a deliberate departure from the present preference for MCU.

I considered keeping one firmware on the panel and merely choosing it better, for instance MCU whenever any device needs it. That would remove the dependence on order but would still hide the BLE release from someone upgrading a mixed selection. Adding a second set of text views would be cleaner visually, but it needs layout work and this feature can live in the fragment. Joining the two texts in the existing views is enough, and labels appear only when two kinds are shown, so the single-firmware case reads as it does now.

For the joining I want to keep the text preparation for one firmware as it is, including the language choice and the guard around date and size formatting. The body of showVersionTextView therefore becomes readFirmwareText, which returns the four strings instead of setting them, held in a tiny private FirmwareText class. showVersionTextView then takes the two beans, reads one or both, and does the four setText calls in a single place. A String array would also do, but named fields make it harder to swap the size and the date by mistake.

joinFirmwareText skips a side that is empty. Release notes may well be written for one release and not the other, and a bare "BLE: " with nothing after it would look broken. The label on the remaining side stays, since the version line above shows two kinds and the reader needs to know which one the notes belong to. The labels are the plain abbreviations MCU and BLE, so I add no translated strings.

When neither kind yields details the four views are set to empty strings. This also covers ticking a device whose kind has no entry in its map: the panel goes blank instead of showing the other kind. I read the maps with get and test for null, which treats a missing key and a null value alike. Any placeholder text the layout might define would be cleared too, which I think is right for a panel with nothing to say.

The panel has to be refreshed at four points: after a row is toggled, after select-all, after the list is rebuilt, and once the confirmed devices have been handed over. In that last case the loop clears each ticked flag, so the panel goes back to describing the whole list, in step with the checkbox. Once after the loop is sufficient; refreshing for every device would only write intermediate texts that are overwritten before they are drawn. The type name comes from the host's selectTypeName. I expect the host to send its refresh event as soon as it changes that name, so the list and the panel should agree, but that is worth confirming there.

One thing remains to be checked in the layout. Two labelled values need two lines in the version, size and date views. A default text view wraps at the newline, but a fixed height or a line limit on any of these would clip the second value. It probably shows up at once on a device with a mixed list, and the remedy would be in the layout, not here.

Tests should pin the rule rather than the drawing. For one MCU-only and one BLE-only device I would check both orders with no ticks, each device ticked alone, and both ticked. Beyond that, one device with both flags, an empty list with and without MCU details, a type with no entries after a type with some, and notes present for only one of the two releases. The host creates the fragment through newInstance and looks it up by tag; neither is affected, since every new member is private.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices of the currently selected device type that need an MCU or BLE firmware update,
- * lets the user tick them one by one or all at once, and shows that type's firmware version
- * details. The fragment reads and changes shared state on its host PowerBatchUpgradeActivity: the
+ * lets the user tick them one by one or all at once, and shows the version details of the firmware
+ * that the ticked devices need, or that all listed devices need while none is ticked. The
+ * fragment reads and changes shared state on its host PowerBatchUpgradeActivity: the
  * device list, the selected type name and the two per-type firmware maps. It rebuilds the list on
  * resume, when shown again, and on a refresh event. Confirming the upgrade posts one event per
  * ticked device, removes those devices from the host list, and then asks the host to switch pages.
@@ -109,11 +110,12 @@
         mDataBinding.powerBatchUpgradeableList.setAdapter(powerBatchUpgradeableAdapter);
 
         // Toggles the clicked bean's selection flag, redraws only that row, then re-syncs the
-        // select-all box.
+        // version panel and the select-all box.
         powerBatchUpgradeableAdapter.setOnClickItemListener((position, itemBean) -> {
             MainPowerDataBean mainPowerDataBean = powerBatchUpgradeableAdapter.getDataList().get(position);
             mainPowerDataBean.setUpgradingIsSelect(!mainPowerDataBean.isUpgradingIsSelect());
             powerBatchUpgradeableAdapter.notifyItemChanged(position);
+            refreshVersionPanel();
             isAllCb();
         });
 
@@ -146,6 +148,7 @@
                 for (MainPowerDataBean bean : showUpdateRecyclerBeans) {
                     bean.setUpgradingIsSelect(!cb);
                 }
+                refreshVersionPanel();
                 powerBatchUpgradeableAdapter.refreshAdapter(showUpdateRecyclerBeans);
             }
         });
@@ -213,28 +216,11 @@
             //筛选 出 同一个 设备型号的灯
             if (TextUtils.equals(mainPowerDataBean.getDeviceType(), deviceType)) {
                 // A device is listed if either flag is set; a device whose MCU and BLE firmware
-                // are both current is skipped. For the version panel, MCU data is preferred over
-                // BLE for each device. Because every bean is handled the same way, the panel ends
-                // up showing whatever the last qualifying device picked.
-                boolean mcuUpdate = mainPowerDataBean.isMcuUpdate();
-                boolean bleUpdate = mainPowerDataBean.isBleUpdate();
+                // are both current is skipped.
                 //确保 不是已是最新的
-                if (mcuUpdate || bleUpdate) {
+                if (mainPowerDataBean.isMcuUpdate() || mainPowerDataBean.isBleUpdate()) {
                     showUpdateRecyclerBeans.add(mainPowerDataBean);
                 }
-
-                if (mcuUpdate) {
-                    if (powerBatchUpgradeActivity.mcuHttpToolMap.containsKey(deviceType)) {
-                        BatchVersionBean.DataBean dataBean = powerBatchUpgradeActivity.mcuHttpToolMap.get(deviceType);
-                        showVersionTextView(dataBean);
-                    }
-                } else if (bleUpdate) {
-                    if (powerBatchUpgradeActivity.bleHttpToolMap.containsKey(deviceType)) {
-                        BatchVersionBean.DataBean dataBean = powerBatchUpgradeActivity.bleHttpToolMap.get(deviceType);
-                        showVersionTextView(dataBean);
-                    }
-                }
-
             }
         }
 
@@ -243,15 +229,61 @@
         powerBatchUpgradeableAdapter.refreshAdapter(showUpdateRecyclerBeans);
         isAllCb();
 
+        refreshVersionPanel();
+    }
+
+    /**
+     * Shows the details of each firmware kind that the ticked devices need. While no device is
+     * ticked, every listed device counts.
+     */
+    private void refreshVersionPanel() {
+        boolean anySelected = showUpdateRecyclerBeans.stream().anyMatch(MainPowerDataBean::isUpgradingIsSelect);
+
         //列表为空时仍展示 mcu 固件版本信息
-        if (showUpdateRecyclerBeans.size() == 0 && powerBatchUpgradeActivity.mcuHttpToolMap.containsKey(deviceType)) {
-            BatchVersionBean.DataBean dataBean = powerBatchUpgradeActivity.mcuHttpToolMap.get(deviceType);
-            showVersionTextView(dataBean);
-        }
-    }
-
-
-    private void showVersionTextView(BatchVersionBean.DataBean dataBean) {
+        boolean showMcu = showUpdateRecyclerBeans.isEmpty();
+        boolean showBle = false;
+        for (MainPowerDataBean bean : showUpdateRecyclerBeans) {
+            if (!anySelected || bean.isUpgradingIsSelect()) {
+                showMcu = showMcu || bean.isMcuUpdate();
+                showBle = showBle || bean.isBleUpdate();
+            }
+        }
+
+        String deviceType = powerBatchUpgradeActivity.selectTypeName;
+        BatchVersionBean.DataBean mcuBean = showMcu ? powerBatchUpgradeActivity.mcuHttpToolMap.get(deviceType) : null;
+        BatchVersionBean.DataBean bleBean = showBle ? powerBatchUpgradeActivity.bleHttpToolMap.get(deviceType) : null;
+        showVersionTextView(mcuBean, bleBean);
+    }
+
+    /**
+     * Fills the version panel. Either bean may be null; with both null the panel is blank, so no
+     * details of another device type stay behind.
+     */
+    private void showVersionTextView(BatchVersionBean.DataBean mcuBean, BatchVersionBean.DataBean bleBean) {
+        FirmwareText firmwareText;
+        if (mcuBean != null && bleBean != null) {
+            FirmwareText mcuText = readFirmwareText(mcuBean);
+            FirmwareText bleText = readFirmwareText(bleBean);
+            firmwareText = new FirmwareText(
+                    joinFirmwareText(mcuText.versionName, bleText.versionName),
+                    joinFirmwareText(mcuText.fileSize, bleText.fileSize),
+                    joinFirmwareText(mcuText.timeString, bleText.timeString),
+                    joinFirmwareText(mcuText.perfectBug, bleText.perfectBug));
+        } else if (mcuBean != null) {
+            firmwareText = readFirmwareText(mcuBean);
+        } else if (bleBean != null) {
+            firmwareText = readFirmwareText(bleBean);
+        } else {
+            firmwareText = new FirmwareText("", "", "", "");
+        }
+
+        mDataBinding.powerBatchUpgradeableFirmNewVersionTv.setText(firmwareText.versionName);
+        mDataBinding.powerBatchUpgradeableFirmFileTv.setText(firmwareText.fileSize);
+        mDataBinding.powerBatchUpgradeableFirmTimeTv.setText(firmwareText.timeString);
+        mDataBinding.powerBatchUpgradeableFirmMsgTv.setText(firmwareText.perfectBug);
+    }
+
+    private FirmwareText readFirmwareText(BatchVersionBean.DataBean dataBean) {
 
         String versionName = dataBean.getVersionName();
         String perfectBug = "";
@@ -279,10 +311,41 @@
             e.printStackTrace();
         }
 
-        mDataBinding.powerBatchUpgradeableFirmNewVersionTv.setText(versionName);
-        mDataBinding.powerBatchUpgradeableFirmFileTv.setText(fileSize);
-        mDataBinding.powerBatchUpgradeableFirmTimeTv.setText(timeString);
-        mDataBinding.powerBatchUpgradeableFirmMsgTv.setText(perfectBug);
+        return new FirmwareText(versionName, fileSize, timeString, perfectBug);
+    }
+
+    /**
+     * Puts the MCU and BLE texts on labelled lines of their own and leaves out an empty one.
+     */
+    private String joinFirmwareText(String mcuText, String bleText) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mcuText)) {
+            builder.append("MCU: ").append(mcuText);
+        }
+        if (!TextUtils.isEmpty(bleText)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("BLE: ").append(bleText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The four texts of the version panel.
+     */
+    private static class FirmwareText {
+        private final String versionName;
+        private final String fileSize;
+        private final String timeString;
+        private final String perfectBug;
+
+        private FirmwareText(String versionName, String fileSize, String timeString, String perfectBug) {
+            this.versionName = versionName;
+            this.fileSize = fileSize;
+            this.timeString = timeString;
+            this.perfectBug = perfectBug;
+        }
     }
 
     //升级确认 dialog
@@ -330,6 +393,9 @@
                                     }
                                 }
 
+                                // No tick is left, so the panel describes the whole list again.
+                                refreshVersionPanel();
+
                                 //去更新界面
                                 RxBusBean rxBusBean = new RxBusBean();
                                 // Posted only after every selected device has been handed over, so
